On the dial pad, every key tap is glued onto the end of the number and the delete icon always drops the last character, wherever the user has put the cursor. Tapping into the field shows a cursor, so fixing a digit in the middle of a short number means deleting back to it and retyping the rest. Key taps should go in at the cursor and replace any selected digits. Delete should remove the selection, or else the character just before the cursor. A field with no cursor yet should keep working as today, appending at the end.

Today the key listener has three branches: positions below 11 other than 9, position 9, and position 11. All three do the same thing. Each reads the field text, trims it, concatenates the key's "keyName" label onto the end, writes the result back and moves the cursor to the end. Position 12 or higher falls through and does nothing. The delete icon does not read the field at all. It works on the private `number` string, cuts its last character and writes that back.

Both actions ignore the cursor, but the field does have one. The soft keyboard is suppressed through `setShowSoftInputOnFocus(false)` or `TYPE_NULL`, yet a tap on the field still places the cursor. That same tap fires the click listener that brings the custom keyboard back. So the user can point at a spot in the number, and the next key press ignores it and jumps to the end. This is the gap I want to close. The page's whole job is editing a short number with its own keys, and cursor-aware editing belongs to that job.

I don't want three separate code paths, so I am merging the three identical branches into one. Positions below 11 except 9, plus 9, plus 11, is exactly the set of positions up to 11, so the condition becomes `position <= 11`. A negative position still reaches `valueList.get` and throws as before. Position 12 and up still does nothing. The branch hands the label to a small insert method, and I am rewriting the comment above it so it no longer describes an append.

For the editing itself I am adding two helpers that insertion and deletion share. One reads `getSelectionStart()` and `getSelectionEnd()` and orders them with `Math.min` and `Math.max`, because a selection dragged backwards reports start above end. If either offset is negative or beyond the text, it returns the end of the text for both. That means a field that has never held a cursor behaves as it does today, appending. The other helper takes the text, a range and a replacement string. It builds the head, the replacement and the tail, stores the result in `number`, sets it on the field and puts the cursor just after the replacement.

Inserting a key is then just "replace the selection with the label". I build the new text by plain concatenation rather than `Editable.replace` on purpose. If a label were ever missing, the old `number += ...` would have spelled it out as the word null. Concatenation keeps exactly that outcome instead of throwing on a null CharSequence. I don't expect the keyboard view to hand out null labels, but I don't want this change to alter what happens if it does.

Delete becomes "replace the range with nothing". When there is a selection, the whole selection goes. When the cursor is collapsed, the range is widened one character to the left, and at offset 0 there is nothing to remove, so the method returns. An empty field also returns early, which matches the old guard's intent. The old guard looked at `number` rather than the field, though. That meant that before the first tap `number` was null and delete did nothing even if the field held text. Reading the field removes that mismatch.

I considered keeping `number` as the source of truth and only tracking a cursor index alongside it. I prefer to read the field each time. The field's own selection is what the user sees and moves by touch, and a parallel index would need a selection listener to stay in sync. `number` stays as a field and still ends up holding what was last written, so nothing that reads it sees a different kind of value. Its comment changes to say that both actions read the field and its cursor first.

The cursor position after an edit needs care. The natural value is the new text length minus the tail length. But the old code always asked the field for its length after `setText`, which stays correct if an input filter in the layout shortens the text. I keep that robustness by computing from `etNumber.getText().length()` minus the tail length and clamping at 0. Without a filter this is exactly the offset after the inserted label. With one it is at least a legal offset, so `setSelection` cannot throw.

There is one behavioural difference beyond the cursor itself: the trim. The old code trimmed the field text before appending. The new code cannot trim and still keep offsets meaningful. Trimming would shift every index the selection refers to. The field only ever receives key labels, so there is nothing to trim unless a label itself carries whitespace, and the labels are probably digits and symbols. The dial action trims the value again before the lookup anyway, so a stray space could not affect matching.

Here is a concrete case. The field holds "1234" and the user taps between the 2 and the 3, so the cursor sits at offset 2. Pressing a key labelled "5" today gives "12345" with the cursor at 5. Under the new lines it gives "12534" with the cursor at 3. Pressing delete in the same starting state today gives "123". Under the new lines it gives "134" with the cursor at 1.

With a selection, the user drags across "23" in "1234", so the offsets are 1 and 3, possibly reported as 3 and 1. Pressing "9" gives "194" with the cursor at 2, and pressing delete instead gives "14" with the cursor at 1. In the fresh case nothing has touched the field, the selection probably reads as -1 and the helper treats that as the end. Typing "7" then gives "7", the same as today.

The comment on the field's click listener also needs a sentence, because that tap is now meaningful: it places the cursor the next key or delete acts on. The header comment at the top describes appending and trimming the last character, which would become false, so I am rewriting it to describe insertion at the cursor and deletion of the selection or the preceding character. The dial part of that comment stays as it is. Nothing in the dial path changes, and the two places that construct the fragment just call its no-argument constructor, which is untouched.

On older devices the field gets `TYPE_NULL`, and I am not sure the cursor can be placed by touch there. If it cannot, the selection probably stays at the end after each `setSelection`, and everything degrades to today's append-and-trim-last behaviour. That is acceptable. On newer devices the reflective `setShowSoftInputOnFocus` call keeps the cursor visible while suppressing the system keyboard, which is exactly what this feature relies on.

A test should pin down insertion at a collapsed cursor in the middle, insertion over a forward and over a backward selection, and delete at offset 0 doing nothing. It should also cover delete with a selection removing exactly that range, and delete on an empty field doing nothing. The cursor after each edit should sit right after the inserted label or at the start of the removed range. Finally, position 12 should still leave the field untouched, and appending at the end should still produce what the old code produced.

@@ -1,6 +1,7 @@
 /*
- * Drives a dial pad page. Taps on a custom on-screen keyboard append key labels to the number
- * field, and the delete icon trims the last character. The dial icon looks up the typed short
+ * Drives a dial pad page. Taps on a custom on-screen keyboard insert key labels into the number
+ * field at the cursor, replacing any selected text, and the delete icon removes the selection or
+ * the character before the cursor. The dial icon looks up the typed short
  * number among the stored lifts and opens the call screen for the match. The system soft keyboard
  * is kept hidden so that only the custom keys edit the field.
  */
@@ -43,8 +44,8 @@
     ImageView ivDial;
 
     /**
-     * Holds the last text built from key taps; deleteNum edits this copy and writes it back to the
-     * field.
+     * Holds the text last written to the field by a key tap or a delete; both read the field
+     * itself and its cursor before editing.
      */
     private String number;
     /**
@@ -57,24 +58,10 @@
     private KeyBoardAdapter.ItemClickListener onItemClickListener = new KeyBoardAdapter.ItemClickListener() {
         @Override
         public void onItemClick(int position) {
-            // Positions 0 to 10 except 9, then 9, then 11 each append the key's label and move the
-            // cursor to the end. Position 12 or higher does nothing.
-            if (position < 11 && position != 9) {
-                number = etNumber.getText().toString().trim();
-                number += valueList.get(position).get("keyName");
-                etNumber.setText(number);
-                // Puts the cursor after the last character so that further taps visibly append.
-                etNumber.setSelection(etNumber.getText().length());
-            } else if (position == 9) {
-                number = etNumber.getText().toString().trim();
-                number += valueList.get(position).get("keyName");
-                etNumber.setText(number);
-                etNumber.setSelection(etNumber.getText().length());
-            } else if (position == 11) {
-                // Kept in the stored number too, which the delete button works on
-                number = etNumber.getText().toString().trim() + valueList.get(position).get("keyName");
-                etNumber.setText(number);
-                etNumber.setSelection(etNumber.getText().length());
+            // Positions 11 and below insert the key's label at the cursor, replacing any
+            // selection, and leave the cursor just after it. Position 12 or higher does nothing.
+            if (position <= 11) {
+                insertKey(valueList.get(position).get("keyName"));
             }
         }
     };
@@ -113,6 +100,7 @@
         ivDel.setOnClickListener(view -> deleteNum());
 
         // Tapping the field brings the custom keyboard back into view and lets it take focus.
+        // The tap also places the cursor, which decides where the next key or delete acts.
         etNumber.setOnClickListener(v -> {
 
             mKeyboardView.setFocusable(true);
@@ -172,18 +160,58 @@
     }
 
     /**
-     * Works on the number field, which tracks the keys typed. It does nothing while that field is
-     * null or empty.
+     * Works on the number field and its cursor. A selection is removed as a whole; otherwise the
+     * character before the cursor goes. It does nothing while the field is empty or the cursor
+     * sits at the start with nothing selected.
      */
     private void deleteNum() {
-        if (TextUtils.isEmpty(number)) return;
-
-        if (number.length() > 0) {
-            number = number.substring(0, number.length() - 1);
-            etNumber.setText(number);
-
-            etNumber.setSelection(etNumber.getText().length());
-        }
+        String text = etNumber.getText().toString();
+        if (TextUtils.isEmpty(text)) return;
+
+        int[] range = selectionRange(text);
+        int from = range[0];
+        int to = range[1];
+        if (from == to) {
+            if (from == 0) return;
+            from--;
+        }
+        replaceRange(text, from, to, "");
+    }
+
+    /**
+     * Puts a key label in place of the selection, or at the cursor when nothing is selected, and
+     * leaves the cursor just after it.
+     */
+    private void insertKey(String key) {
+        String text = etNumber.getText().toString();
+        int[] range = selectionRange(text);
+        replaceRange(text, range[0], range[1], key);
+    }
+
+    /**
+     * Returns the selection of the field as an ordered pair of offsets into the text. When the
+     * field has no usable cursor, both offsets point at the end, so edits then append as before.
+     */
+    private int[] selectionRange(String text) {
+        int start = etNumber.getSelectionStart();
+        int end = etNumber.getSelectionEnd();
+        if (start < 0 || end < 0 || start > text.length() || end > text.length()) {
+            return new int[]{text.length(), text.length()};
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
+    /**
+     * Writes the text with the range between the offsets replaced, keeps the result in number and
+     * puts the cursor just after the replacement.
+     */
+    private void replaceRange(String text, int from, int to, String insert) {
+        String tail = text.substring(to);
+        number = text.substring(0, from) + insert + tail;
+        etNumber.setText(number);
+        // Measured on the field, which may hold less than number if a filter shortens it.
+        int cursor = Math.max(0, etNumber.getText().length() - tail.length());
+        etNumber.setSelection(cursor);
     }
 
     @Override
